The MainActivity tests leave several forwarding paths unchecked. Only a false show_in_foreground extra is tested, so an explicit true could wrongly send the task back without any test failing. The result tests record only the request code, so a helper that dropped or mixed up the result code, the data intent, the permission names or the grant values would still pass. The permission test also never covers the case where no listener consumes the result. I want the suite to cover these paths so regressions in result forwarding or foreground handling are caught.

The test class checks how MainActivity starts up and how it hands results to the shared TcFlutterWebviewHelp instance. For the foreground behaviour there are two data points today. startJoinsEnginePluginsAndHelper asserts that with no extra the task is not moved back. showInForegroundFalseMovesTaskBack asserts that a false extra moves it back. Nothing covers an explicit true. A reading of the extra that treats any present value as "go to background" would pass both current tests. A third case with show_in_foreground set to true, asserting isTaskMovedToBack is false, closes that gap. Its setup is the same as the false case, so I copy that shape exactly.

The bigger weakness is in resultsReachEveryListenerAndPermissionsStopAtTheConsumer. Its activity-result listeners build strings from req alone, "a" + req and "b" + req, and the call passes a result code of 0 and a null data intent. If the helper passed a constant instead of the result code, or passed null instead of the real intent, "a7" and "b7" would still be recorded. The permission listeners ignore p and g entirely, and the comment says so: empty arrays are enough because the listeners ignore them. That works for checking consumption order, but it means nothing verifies that the arrays reach the listener.

I don't want to rework the existing test. It pins down one specific rule: a listener returning true stops the chain, so p3 is never reached. Loading it with argument checks would blur that purpose. Instead I add two focused tests next to it.

The first new test builds an activity, creates a distinct Intent with an action string, and registers one activity-result listener. The listener records a List.of(req, res, d) into a list. I keep it an expression lambda, the way the existing listeners are written, because I have not pinned down the functional interface's return type. List.add returns a boolean either way, so the expression fits whether the interface is the Flutter-style boolean listener or something similar. After onActivityResult(3, Activity.RESULT_OK, data) I assert three things. Exactly one entry was recorded. Its first two elements equal List.of(3, Activity.RESULT_OK). The third is the very same Intent, checked with assertSame rather than equals, since Intent does not override equals. Under the current suite, a helper that forwarded res as 0 would go unnoticed. Under the new test, the recorded pair would be [3, 0] instead of [3, -1] and the assertion would fail. RESULT_OK is -1 on Android, and using the constant keeps the test readable. I need an import of android.app.Activity for that.

The second new test covers permission results when nobody consumes them. Each of two listeners appends a string built from req, p[0] and g[0], and returns the negation of seen.add. Since ArrayList.add returns true, each listener returns false, the same trick the existing p1 listener uses and that test's comment explains. I call onRequestPermissionsResult(5, {"android.permission.CAMERA"}, {PackageManager.PERMISSION_GRANTED}). I then expect exactly ["q1:5:android.permission.CAMERA:0", "q2:5:android.permission.CAMERA:0"], because PERMISSION_GRANTED is 0. This pins down three things at once: both listeners run when neither consumes, they run in list order, and the arrays arrive intact. Relying on list order is consistent with the existing test, whose p3 assertion already assumes iteration follows insertion order. PackageManager needs its own import.

One edge case is the non-empty arrays. The existing test passes empty arrays, so indexing p[0] there would throw. In the new test I pass one-element arrays, so indexing is safe. If the helper ever passed empty or different arrays, the listener would throw or record a different string, and the test fails loudly either way. For the permission name I use a plain string literal rather than pulling in Manifest, since the helper presumably treats it as opaque.

Isolation between tests is already handled. tearDown clears both listener lists and resets useCustomFlutterEngine, so listeners registered in the new tests cannot leak into later ones, and earlier tests' listeners cannot reach the new ones. Each new test builds its own activity with setup(), as the others do. That also binds the helper's delegate to the fresh activity before any result arrives.

The class comment at the top summarises what the suite covers. It now says the task is moved back when show_in_foreground is false, and that results reach the helper's listener lists. Once the true case and the argument checks exist, that summary undersells the tests. I reword it to say the task is moved back only when the extra is false, and that results arrive with their codes, data and arrays.

Nothing in the existing assertions changes. I drop no check and loosen none, and MainActivity and the helper stay untouched. The new tests only describe behaviour the activity is already expected to have: forwarding everything it receives to the helper. If the helper currently forwards correctly, all three pass. If it does not, they show exactly which argument goes missing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's start: the application class, the plugins on its Flutter
- * engine, the webview helper bound to the activity, and the task moved back when
+ * engine, the webview helper bound to the activity, and the task moved back only when
  * show_in_foreground is false. They also check which engine is picked from a cached_engine_id
- * extra or the push flag, and how activity and permission results reach the helper's listener
- * lists. The helper and the push flag are static state shared between tests.
+ * extra or the push flag, and how activity and permission results, with their codes, data and
+ * arrays, reach the helper's listener lists. The helper and the push flag are static state shared
+ * between tests.
  */
 package com.tc.travel.mada;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import com.dranonor.plugin.WsOriginArgPlugin;
 import com.elroro.flutter_tc_mada_webview.TcFlutterWebviewHelp;
 import com.example.flutter_tc_plugin.FlutterTcPlugin;
@@ -72,6 +75,14 @@
     }
 
     @Test
+    public void showInForegroundTrueKeepsTaskInFront() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("show_in_foreground", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Only an explicit false sends the task back; true behaves like no extra at all.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
     public void cachedEngineIdPicksTheCachedEngine() {
         FlutterEngine cached = new FlutterEngine(RuntimeEnvironment.getApplication());
         // The activity should take this engine from the cache by the id given in the intent extra.
@@ -110,4 +121,31 @@
         assertTrue(seen.containsAll(List.of("a7", "b7", "p1", "p2")));
         assertFalse(seen.contains("p3"));
     }
+
+    @Test
+    public void activityResultListenersGetCodeResultAndData() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent data = new Intent("com.tc.travel.mada.TEST_RESULT");
+        List<List<?>> got = new ArrayList<>();
+        help.activityResultListeners.add((req, res, d) -> got.add(List.of(req, res, d)) );
+        activity.onActivityResult(3, Activity.RESULT_OK, data);
+        // The listener must see the request code, the result code and the very same intent.
+        assertEquals(1, got.size());
+        assertEquals(List.of(3, Activity.RESULT_OK), got.get(0).subList(0, 2));
+        assertSame(data, got.get(0).get(2));
+    }
+
+    @Test
+    public void permissionResultsPassArraysAndReachAllWhenNoneConsumes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] permissions = {"android.permission.CAMERA"};
+        int[] grants = {PackageManager.PERMISSION_GRANTED};
+        List<String> seen = new ArrayList<>();
+        // Both listeners record what they get and return false (ArrayList.add returns true), so
+        // neither consumes the result and both must be called, in order.
+        help.permissionsResultListeners.add((req, p, g) -> !seen.add("q1:" + req + ":" + p[0] + ":" + g[0]));
+        help.permissionsResultListeners.add((req, p, g) -> !seen.add("q2:" + req + ":" + p[0] + ":" + g[0]));
+        activity.onRequestPermissionsResult(5, permissions, grants);
+        assertEquals(List.of("q1:5:android.permission.CAMERA:0", "q2:5:android.permission.CAMERA:0"), seen);
+    }
 }
